The exhibitor modal leaves the screen with a top-to-bottom animation, which suggests it can be pulled down, but a downward swipe on the screen does nothing to dismiss it. Let people close the exhibitor modal by swiping down from the header area above the exhibitor content. It should close exactly as it does today, with the same exit animation. Swipes that begin inside the content must keep scrolling it and never close the screen, and taps, short drags and sideways swipes in the header must behave as they do now. Callers should not have to change how they open the screen.

The class comment describes a modal whose closing finishes the activity with a fade and a top-to-bottom exit animation. The motion tells the user that the panel slides down off the screen, yet nothing in this class reacts to a finger making that motion. The activity holds a fragment and loads it on resume, and it has a close method, but no touch handling ties the two together. A user who pulls the header down gets no response from this class and has to find another way out. I want the gesture to lead to the same close that already exists.

The main risk is the exhibitor content. The fragment sits in fragment_container, and it probably scrolls, since an exhibitor's details can easily be longer than a phone screen. A quick downward flick there is how people return to the top of a page. If any downward fling closed the modal, reading an exhibitor would become a trap. So where the gesture starts matters more than its speed, and I only accept a swipe whose first touch lies above the top edge of fragment_container.

I take that edge from the container itself when the gesture ends, rather than from a fixed header height. The container id is already used in onCreate to place the fragment, so it must exist in the layout. Asking it for its location on the screen gives a value that follows rotation, status bar height and any later change to the header's size. The touch's raw Y is also a screen coordinate, so the two compare directly. This rests on the layout putting the header above the container and not overlaying it. That is probably so, but it still has to be checked, because a container reaching the top of the window would leave no area from which to swipe.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The other callbacks of that listener return false, so a true result from the detector means one thing here: a qualifying swipe has just ended. The alternative is to track down, move and up by hand with a VelocityTracker, which is more code for the same answer. Attaching a touch listener to a header view would be another way, but header controls that consume their own touches would hide those gestures from it. I also switch off long press detection, because the detector otherwise reports no fling once a hold has been taken for a long press, and someone may rest a finger on the header before pulling.

A fling in the right place still has to be a deliberate pull down. The detector calls onFling for fast movement in any direction, so I require the downward velocity to be greater than the absolute horizontal velocity, and the vertical travel to be at least 64 dp scaled by the display density. The first condition rejects upward and sideways flicks. The second rejects a quick jerk of a few pixels while someone is trying to tap a control in the header.

Take a density of 2, so the minimum travel is 128 pixels, and suppose the container's top is at 160 on the screen. A touch goes down at Y 100 and lifts at Y 400, with a vertical velocity of 2500 and a horizontal velocity of 300. Today this class does nothing with it and the modal stays open. With the new check, 100 is above 160, the travel of 300 exceeds 128 and 2500 exceeds 300, so the modal closes.

Now take the same movement starting at Y 500 and ending at Y 800. The speeds and the travel are identical, but 500 is not above 160, so the check says no and the event goes on to the views as usual. The content keeps its scroll. A header swipe from 100 to 180 fails as well, because its travel of 80 falls short of 128.

The detector has to see whole gestures, so I feed it from dispatchTouchEvent, which runs before any view gets the event. Everything that is not a closing swipe passes to the superclass unchanged, with its result returned. When a swipe qualifies, the views have already received the down event and perhaps some moves, so simply swallowing the release could leave a control pressed. I turn that last event into a cancel, pass it on, and only then call close. That way a swipe beginning on a header button cannot also count as a click on it.

Calling close, and not finish directly, keeps a single definition of how this modal goes away, so the swipe gets the same animation as any other closing that goes through it. I also skip the detector once the activity is finishing, so a second flick during the exit does not ask for the transition again. ExhibitorsAdapter builds its intent with just the context and this class, and the gesture needs no extra from it, so that way of opening the screen still works.

A test should send a down, a few moves and an up through dispatchTouchEvent and look at isFinishing. The cases worth pinning are a long fast pull from the header, which closes, and the same pull from inside the container, which does not. A pull shorter than the minimum, an upward flick and a mostly horizontal one should all leave the activity open. One more case should start the swipe on a clickable header view and confirm that its click listener does not fire. The class comment should mention the gesture too, since it already describes how closing works.

@@ -2,12 +2,15 @@
  * Hosts ExhibitorFragment in a modal screen. onCreate reads the exhibitor JSON and feature id from
  * the launching intent, passes them to a new fragment as arguments and places it in
  * fragment_container. Each resume then calls the fragment's load. Closing finishes the activity
- * with a fade and a top-to-bottom exit animation.
+ * with a fade and a top-to-bottom exit animation. A downward swipe that starts in the header, above
+ * fragment_container, closes the screen in the same way; swipes inside the content do not.
  */
 package io.aida.plato.activities.exhibitors;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import io.aida.plato.activities.base.StarterFragment;
 import io.aida.plato.activities.navigation.ModalActivity;
@@ -17,6 +20,10 @@
 
 public class ExhibitorModalActivity extends ModalActivity {
 
+    // Shortest downward travel, in dp, that counts as a swipe to close.
+    private static final int MIN_SWIPE_DP = 64;
+
+    private GestureDetector swipeDetector;
     private StarterFragment fragment;
     private Exhibitor exhibitor;
     private String featureId;
@@ -32,6 +39,7 @@
         fragment = openAuthorHome();
         transaction.replace(R.id.fragment_container, fragment).commit();
         hideActionIcon();
+        swipeDetector = createSwipeDetector();
 
     }
 
@@ -48,6 +56,34 @@
         return fragment;
     }
 
+    private GestureDetector createSwipeDetector() {
+        // Only onFling can return true, so a true result from the detector always means a swipe
+        // that should close the screen.
+        GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent down, MotionEvent up, float velocityX,
+                                           float velocityY) {
+                        return isHeaderSwipeDown(down, up, velocityX, velocityY);
+                    }
+                });
+        // Resting a finger on the header before pulling must not stop the swipe from counting.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    private boolean isHeaderSwipeDown(MotionEvent down, MotionEvent up, float velocityX,
+                                      float velocityY) {
+        int[] containerLocation = new int[2];
+        findViewById(R.id.fragment_container).getLocationOnScreen(containerLocation);
+        if (down.getRawY() >= containerLocation[1]) {
+            return false;
+        }
+        float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        return up.getRawY() - down.getRawY() >= minDistance
+                && velocityY > Math.abs(velocityX);
+    }
+
 
     @Override
     protected void onResume() {
@@ -55,6 +91,19 @@
         // This runs on every resume, not only the first, so the fragment loads again each time the
         // screen returns.
         fragment.load();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!isFinishing() && swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel in place of the release, so a swipe that starts on a header
+            // control does not also count as a tap on it.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(event);
+            close();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
